The tap targets for the icons on our enhanced input fields are too tight and, on the left side, in the wrong place. The left icon's hit area ignores the field's left padding, so a tap on the visible icon often misses it and just moves the cursor. Both hit areas also stop exactly at the icon's edges, which makes the small clear and show-password icons fiddly to hit. Taps should register wherever the icon is actually drawn, plus a small density-aware margin around it, on both sides.

Every hit test in onTouchEvent goes through hitsDrawable. It builds a rectangle and checks whether the touch point lies inside it. Vertically, the rectangle is the drawable's height centred in the view, widened by hitPadding. Horizontally, the right box runs from getWidth() minus the icon width, getPaddingRight() and hitPadding out to the view's right edge. The left box runs from 0 to bounds.width() plus hitPadding. readAttributes sets hitPadding to 0, so no touch tolerance exists at all.

The two horizontal boxes are not built the same way. The right box accounts for the right padding. The left box does not account for the left padding, even though a compound left drawable sits after that padding. When a field has left padding, the left box covers the gap before the icon and part of the icon, but not the icon's far edge. Take a 400 px wide view with a 48 px icon and 16 px padding on each side. The icon is drawn from 16 to 64, but the box accepts x from 0 to 48. A tap at x = 60, clearly on the icon, misses. It falls through to requestFocus and super.onTouchEvent, which only places the cursor. On the right, the box accepts 336 to 400, and a tap at 330 just beside the icon also misses.

The second weakness is the zero hitPadding. The field's comment says hitPadding is how far a touch may stray from the drawable, yet it is pinned to nothing. The icons here are sized to one body-text line, so a target exactly the icon's size is small for a finger. ClearableEditText and PassEditText both register themselves through setOnDrawableClickListener, so their clear and password-toggle icons suffer from this directly.

I am making two changes. First, hitPadding becomes a small default of 8 dp, converted to pixels with getResources().getDisplayMetrics().density and rounded. Second, the left box's far edge becomes getPaddingLeft() + bounds.width() + hitPadding. That mirrors the right box, which already subtracts getPaddingRight(). With the numbers above at 8 px of hitPadding, the left box becomes 0 to 72 and the right box 328 to 400. The taps at 60 and 330 now hit. For a 120 px tall view the vertical band grows from 36–84 to 28–92.

I considered reading the padding from a new styleable attribute, which the TypedArray code seems to invite. That would need new attr and Styleable entries outside this class, and only index 0 of Styleable.EnhancedEditText is used today. A fixed dp default keeps the change inside the class. I also considered TypedValue.applyDimension, but multiplying by the display density gives the same result without a new import.

A few edge cases need thought. The widened left box now reaches hitPadding past the icon into the text area, so a tap there no longer moves the cursor to the first characters. That is the intended trade. On a very narrow view, the left and right boxes could overlap. In that case left wins, because onTouchEvent checks it first, and that order stays unchanged. A field without a listener still goes straight to super.onTouchEvent, since the whole block is guarded by drawableClickListener != null. The vertical band may now extend above the view's top or below its bottom on short fields. That is harmless, because touches that start outside the view never arrive.

Some comments describe the old geometry and need updating. The class header says a press must land "on a drawable"; it should now say "on or near", with near defined by hitPadding. The comment in readAttributes says hitPadding is fixed at 0. The worked example in hitsDrawable uses the old numbers. Callers notice only that the icon targets get larger and that the left one moves to where the icon really is. The public API and the listener contract stay the same, so the fragments that cast to EnhancedEditText are unaffected.

A test should lay out a field with known padding and a known icon size. It should check that a touch at getPaddingLeft() plus half the icon width reports LEFT. It should check that a touch just inside the hitPadding margin still reports, while one just outside falls through to the default handling. The right icon needs the same checks, and the vertical edges need checking at two different densities.

@@ -1,9 +1,10 @@
 /*
  * An EditText that can take a right icon from an XML attribute and reports taps on its left or
  * right compound drawables to one listener. Every constructor runs readAttributes. onTouchEvent
- * hit-tests touches with hitsDrawable: ACTION_DOWN on a drawable marks a press, and a later
- * ACTION_UP or ACTION_CANCEL that still lands on a drawable reports it. The pressed flag is the
- * only state carried between those events.
+ * hit-tests touches with hitsDrawable: ACTION_DOWN on or near a drawable marks a press, and a
+ * later ACTION_UP or ACTION_CANCEL that still lands on or near a drawable reports it. "Near" means
+ * within hitPadding, a few dp set in readAttributes. The pressed flag is the only state carried
+ * between those events.
  */
 package com.sytera.app.v;
 
@@ -37,6 +38,11 @@
    private int hitPadding;
 
    /**
+    * Default distance, in dp, that a drawable's tap target reaches beyond the drawable itself.
+    */
+   private static final int DEFAULT_HIT_PADDING_DP = 8;
+
+   /**
     * 图标点击事件监听
     */
    private OnDrawableClickListener drawableClickListener;
@@ -65,8 +71,10 @@
    }
 
    private void readAttributes(AttributeSet attrs) {
-      // hitPadding is fixed at 0 here, so touches must land within the drawable's own size.
-      hitPadding = 0;
+      // The icons are only about one text line tall, so the tap target reaches
+      // DEFAULT_HIT_PADDING_DP beyond the drawable, converted to pixels for the screen density.
+      hitPadding = Math.round(DEFAULT_HIT_PADDING_DP
+            * getResources().getDisplayMetrics().density);
 
       if (attrs != null) {
          TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
@@ -160,16 +168,18 @@
       if (drawable != null) {
          Rect bounds = drawable.getBounds();
          // The hit box is the drawable's height centred vertically in the view, widened by
-         // hitPadding.
+         // hitPadding above and below.
          int bTopY = (getHeight() - bounds.height()) / 2 - hitPadding;
          int bBottomY = (getHeight() + bounds.height()) / 2 + hitPadding;
-         // The left box runs from 0 to the drawable's width. The right box runs from the view
-         // width minus drawable width minus right padding to the view's right edge. A 400 px view
-         // with a 48 px icon and 16 px right padding accepts x from 336 to 400.
+         // The left box runs from the view's left edge past the icon, which is drawn after the
+         // left padding, plus hitPadding. The right box mirrors it: from the icon's near side
+         // minus hitPadding to the view's right edge. A 400 px view with a 48 px icon, 16 px
+         // padding on both sides and 8 px hitPadding accepts x from 0 to 72 on the left and
+         // from 328 to 400 on the right.
          int bLeftX = Position.LEFT == position ? 0 : (getWidth()
                - bounds.width() - getPaddingRight() - hitPadding);
-         int bRightX = Position.RIGHT == position ? getWidth() : bounds
-               .width() + hitPadding;
+         int bRightX = Position.RIGHT == position ? getWidth()
+               : (getPaddingLeft() + bounds.width() + hitPadding);
          hit = (y >= bTopY && y <= bBottomY && x >= bLeftX && x <= bRightX);
       }
       return hit;
